When an eligible delay-repay claim is mapped for presentation, the compensation methods always come out in the order the domain supplies them. A screen that wants to lead with one method, such as bank credit, has to reorder the finished model itself. Let the caller say which method should come first. Callers that state no preference must get the same list as today.

For an eligible claim, toInfoModel converts each string in availableCompensationMethods to a DelayRepayClaimMethod, drops the UNSUPPORTED ones and hands the rest to DelayRepayEligibleInfoModel. Nothing in that chain touches the order, so the order of the supported methods in the model is whatever order they had in the domain object. That order is probably also the order in which the methods are offered to the customer, though how the list is consumed still has to be checked. A caller that wants a different leading method has no way to say so, and would have to rearrange the list inside a model that is already built.

I want the preference to be an optional argument of toInfoModel, because it can differ from call to call and the mapper is injected. A constructor parameter would fix one choice for every claim and would also disturb the dependency injection setup. A fixed order inside the mapper would be worse, since it would override the domain order for everybody. With a default of null, DelayRepayClaimModelMapper and the existing test, which both call toInfoModel(info), still compile and get the same result.

The reordering belongs after the filter for UNSUPPORTED, where only real choices are left. Partitioning the list into methods that equal the preferred one and all others, then joining the two parts, keeps the relative order within each part. It also never invents an entry: if the preferred method is not available for this claim, the first part is empty and the list comes out in its usual order. Passing UNSUPPORTED as the preference is harmless for the same reason, because those entries are already gone. If the domain repeats the preferred method, every occurrence moves to the front and none is lost.

Take available methods that map to G30_VOUCHER, UNSUPPORTED and BANK_CREDIT, in that order. Today the model holds [G30_VOUCHER, BANK_CREDIT], and it still does when no preference is given. With BANK_CREDIT preferred it holds [BANK_CREDIT, G30_VOUCHER]. If the only supported method is G30_VOUCHER and BANK_CREDIT is preferred, the result is [G30_VOUCHER], so the preference never makes a claim look as if it offered something it does not.

A processing claim carries a single selectedCompensationMethod, so the preference has no meaning there and that branch ignores it; the KDoc should say so. The example comment at the top of toInfoModel gives one fixed result for its input, which would be incomplete once a preference can reverse it, so it needs to mention both outcomes. Tests should pin down the default order, the reversed order with BANK_CREDIT preferred, a preferred method that is not available, and a processing claim whose repayMethod is unaffected by the preference.

@@ -21,10 +21,20 @@
     val compensationMethodMapper: CompensationMethodMapper,
 ) {
 
-    fun toInfoModel(info: DelayRepayClaimInfoDomain): DelayRepayV2InfoModel? {
+    /**
+     * @param info the domain claim info to convert.
+     * @param preferredMethod the method to list first for an eligible claim. It is only moved when
+     * the claim offers it, and never added. When null, the methods keep the order of [info].
+     * Ignored for a processing claim, which has a single selected method.
+     */
+    fun toInfoModel(
+        info: DelayRepayClaimInfoDomain,
+        preferredMethod: DelayRepayClaimMethod? = null,
+    ): DelayRepayV2InfoModel? {
         // For example, available methods [SncfVoucher, Other, SncfBankTransfer] give [G30_VOUCHER,
-        // BANK_CREDIT]; a processing claim with an unknown method still yields UNSUPPORTED, since
-        // only the eligible branch filters.
+        // BANK_CREDIT], or [BANK_CREDIT, G30_VOUCHER] when BANK_CREDIT is preferred; a processing
+        // claim with an unknown method still yields UNSUPPORTED, since only the eligible branch
+        // filters.
         return when (info) {
             is DelayRepayClaimSubmissionProcessingInfo -> DelayRepayProcessingInfoModel(
                 repayMethod = info.selectedCompensationMethod.toClaimMethod()
@@ -32,6 +42,7 @@
             is DelayRepayClaimEligibleSubmissionInfo -> info.availableCompensationMethods
                 .map { it.toClaimMethod() }
                 .filterNot { it == DelayRepayClaimMethod.UNSUPPORTED }
+                .withPreferredFirst(preferredMethod)
                 .let { groups ->
                     DelayRepayEligibleInfoModel(
                         arrayListOf<DelayRepayClaimMethod>(*groups.toTypedArray()),
@@ -43,6 +54,18 @@
                 }
             else -> null
         }
+    }
+
+    /**
+     * Moves the preferred method to the front and keeps the relative order of all the others.
+     * The list is unchanged when there is no preference or the preferred method is not in it.
+     */
+    private fun List<DelayRepayClaimMethod>.withPreferredFirst(
+        preferredMethod: DelayRepayClaimMethod?,
+    ): List<DelayRepayClaimMethod> {
+        if (preferredMethod == null) return this
+        val (preferred, others) = partition { it == preferredMethod }
+        return preferred + others
     }
 
     // Unknown domain compensation methods map to UNSUPPORTED
